The two equation-name checks only work on perfectly clean names. A name with a trailing space or line ending is treated as a different equation, so a padded "cub4" is not interchangeable with "cub" or even with a clean "cub4", and a padded BPR pressure name is not recognised. Asking whether a missing (null) equation is BPR pressure throws instead of answering no. Both checks should ignore whitespace and control characters around a name, and null should simply not be BPR pressure. Letter case, inner whitespace and the null rules for interchangeability should stay as they are.

Both checks in this class take equation names as plain strings and compare them literally. areInterchangeable settles nulls first, then uses equals, then looks for a group in INTERCHANGEABLE that contains both names. isBPRPressure is a single equals call against DERIVED_BPR_PRESSURE. Nothing between the parameter and the comparison allows for a name that is right in substance but carries something extra at either end.

That matters because the result is a quiet false. A caller cannot tell "these are different equations" from "this is the same equation with a carriage return attached". Names of this kind probably come from instrument replies or stored calibration data, where padding and line endings are ordinary debris, though I infer that from the role of the class and have not established it.

Take areInterchangeable with "cub" and "cub4" followed by a space. Neither is null, equals is false, and the group holding CUBIC and CUBIC4 contains "cub" but not the padded string, so the present answer is false. With the ends trimmed first, the second name becomes "cub4", the group contains both, and the answer is true. The same happens one step earlier for "cub4" against a padded "cub4": today equals fails and the group lookup fails too, whereas afterwards equals succeeds at once.

isBPRPressure has a second weakness. It calls equals on its argument, so null throws NullPointerException, and the existing comment admits as much. The sibling check treats null as a legitimate input with a defined answer, so throwing here is inconsistent. IL2Calibration passes its equation straight into this method, and a calibration with no equation is plainly not a BPR pressure one. False is the honest answer, and DERIVED_BPR_PRESSURE followed by a newline should give true where it gives false now.

For the trimming itself I choose String.trim over strip. The file already uses List.of and Set.of, which need Java 9, but strip needs Java 11 and I have no proof the build targets that. trim also suits the problem better: it drops every character up to and including U+0020, which covers spaces, tabs, carriage returns, line feeds and the NUL bytes that can fill a fixed-width field. strip would leave NULs in place. The cost is that exotic Unicode spaces survive trim, and I accept that for short ASCII names.

I leave letter case alone. The header describes comparison as case-sensitive, and folding case would be a broader claim, namely that no two equation names are ever meant to differ by case alone. Padding carries no such ambiguity, since nobody deliberately names an equation with a trailing newline. Whitespace inside a name also stays significant, so "cub 4" is still not "cub4". Removing inner spaces would be guessing at what a damaged name was supposed to be.

Another route is to add padded spellings to the groups in INTERCHANGEABLE. That cannot work in general, because the variants are unlimited, and it would do nothing for isBPRPressure. Cleaning names in each caller is possible too, but SFChannel and IL2Calibration both depend on these checks, and every future caller would have to remember the same step. The comparison is the point where padding does harm, so that is where I handle it.

Order matters inside areInterchangeable. The null test has to stay first, for two reasons. Trimming a null would throw, and the present contract says null matches only null. If I turned null into some blank value before comparing, a missing equation and a blank one would start to match, which nobody asks for. So the trimmed locals come after that test. They are assigned once, which also lets the lambda capture them.

There is one small consequence for blank names. Two names made only of whitespace, of different lengths, are unequal today and compare equal once trimmed. I consider that correct under the rule that surrounding whitespace carries no meaning. A blank name against null still gives false because of the earlier test, and a blank name is still not BPR pressure.

I put the trim call in a tiny private helper instead of writing it three times. It is only one line, but it gives the definition of padding a single home, so the two checks cannot drift apart, and its comment can record which characters count. It does not accept null, because each check gives null its own meaning before reaching it. The method signatures stay as they are, and an unpadded, non-null name comes out of trim unchanged, so callers passing clean names get the answers they get now.

Several comments would become false or incomplete, and I bring them into line. The header says every comparison is exact, the note on the CORRECTED_COND names says each matches only itself, and the isBPRPressure comment documents the exception. The comment on INTERCHANGEABLE needs a new warning as well: lookups now use trimmed names, so a group entry written with padding could never be found. "cub" against "qad" keeps returning false, and I keep that example because it shows trimming does not loosen the grouping.

A test should pin the new answers and the boundaries around them. For areInterchangeable: "cub" with a padded "cub4" in both argument orders, a padded name against its clean self, "cub" against a padded "qad" staying false, "CUB" against "cub" staying false, and null against a blank name staying false. CORRECTED_COND0 against a padded CORRECTED_COND1 should stay false too, since the final digit must survive. For isBPRPressure: null gives false, DERIVED_BPR_PRESSURE with a trailing line ending or NUL gives true, and a padded DERIVED_BPR_PRESSURE_SA still gives false.

@@ -3,8 +3,10 @@
  * such names. The class has no state and cannot be instantiated, so callers use the constants and
  * static methods directly. areInterchangeable treats two names as matching when both are null,
  * when they are equal, or when one set in INTERCHANGEABLE contains both. isBPRPressure tests a
- * single name against DERIVED_BPR_PRESSURE. Every comparison is exact and case-sensitive, because
- * it relies on String.equals and Set.contains.
+ * single name against DERIVED_BPR_PRESSURE and reports false for null. Both checks first drop
+ * whitespace and control characters from the ends of a name, so a name that carries padding or a
+ * line ending still matches. What remains is compared exactly and case-sensitively, because the
+ * comparison relies on String.equals and Set.contains.
  */
 package com.jalrivio.ruskin.data.logger2.calibration;
 
@@ -30,7 +32,8 @@
     /**
      * Numbered variants such as CORRECTED_COND0 through CORRECTED_COND4 are distinct strings. No
      * INTERCHANGEABLE group contains any of them, so areInterchangeable matches each one only with
-     * itself.
+     * itself, padded or not. Trimming never touches the digit at the end of a name, so
+     * CORRECTED_COND0 and CORRECTED_COND1 stay different equations.
      */
     public static final String CORRECTED_COND = "corr_cond";
     public static final String CORRECTED_COND0 = "corr_cond0";
@@ -115,7 +118,8 @@
      * Each set lists names that areInterchangeable accepts as the same equation; the one group
      * pairs CUBIC with CUBIC4. List.of and Set.of build immutable collections, so new pairings
      * must be added here as another Set.of. Set.of also throws at class initialisation if a set
-     * repeats an element.
+     * repeats an element. Names are looked up after trimming, so an entry must be written without
+     * surrounding whitespace or it can never be found.
      */
     private static final List<Set<String>> INTERCHANGEABLE = List.of(Set.of(CUBIC, CUBIC4));
 
@@ -126,13 +130,15 @@
     }
 
     /**
-     * Determine whether two equations are considered interchangeable.
+     * Determine whether two equations are considered interchangeable. Whitespace and control
+     * characters around either name are ignored. Letter case and whitespace inside a name still
+     * count.
      *
-     * @param equation the first equation type
-     * @param other the second equation type
+     * @param equation the first equation type, possibly padded
+     * @param other the second equation type, possibly padded
      *
-     * @return true if both are null or, if both are non-null, they are equal or belong to
-     *         the same interchangeable group
+     * @return true if both are null or, if both are non-null, their trimmed names are equal or
+     *         belong to the same interchangeable group
      */
     public static boolean areInterchangeable(String equation, String other) {
 
@@ -142,24 +148,48 @@
             return equation == other;
         }
 
+        // From here on only the trimmed names are compared. Trimming after the null check keeps a
+        // null and a blank name different.
+        String name = withoutPadding(equation);
+        String otherName = withoutPadding(other);
+
         // Equal names return true without consulting the groups, so a name that belongs to no
         // group is still interchangeable with itself.
-        if (equation.equals(other)) {
+        if (name.equals(otherName)) {
             return true;
         }
 
-        // A group counts only if it holds both names. For example, ("cub", "cub4") finds the
-        // CUBIC/CUBIC4 set and returns true, while ("cub", "qad") finds no set holding both and
-        // returns false.
-        return INTERCHANGEABLE.stream().anyMatch(g -> g.contains(equation) && g.contains(other));
+        // A group counts only if it holds both trimmed names. For example, ("cub", "cub4 ") finds
+        // the CUBIC/CUBIC4 set and returns true, while ("cub", "qad") finds no set holding both
+        // and returns false.
+        return INTERCHANGEABLE.stream().anyMatch(g -> g.contains(name) && g.contains(otherName));
     }
 
     /**
-     * This is an exact match against DERIVED_BPR_PRESSURE, so related names such as
-     * DERIVED_BPR_PRESSURE_SA return false. Because equals is called on the argument, a null
-     * equation throws NullPointerException instead of returning false.
+     * Determine whether an equation is the BPR pressure equation. The trimmed name must match
+     * DERIVED_BPR_PRESSURE exactly, so related names such as DERIVED_BPR_PRESSURE_SA return false.
+     *
+     * @param equation the equation type, possibly padded, or null if there is none
+     *
+     * @return true if the trimmed name is DERIVED_BPR_PRESSURE, false for any other name and for
+     *         null
      */
     public static boolean isBPRPressure(String equation) {
-        return equation.equals(EquationType.DERIVED_BPR_PRESSURE);
+
+        // A missing equation is not a BPR pressure equation.
+        if (equation == null) {
+            return false;
+        }
+
+        return withoutPadding(equation).equals(EquationType.DERIVED_BPR_PRESSURE);
+    }
+
+    /**
+     * Drop the padding around an equation name. String.trim removes every leading and trailing
+     * character up to and including the space, which covers tabs, line endings and NUL fill.
+     * Callers deal with null first, because each check gives null its own meaning.
+     */
+    private static String withoutPadding(String name) {
+        return name.trim();
     }
 }
